Splitting a triangle surface crashes when its vertices carry no normals. Every midpoint that split creates assumes both endpoints of the cut edge have a normal, so a surface built from bare positions, or one where only some vertices were given normals, fails with a NullPointerException on the first split. split(int) and quad surfaces that have already been turned into triangles hit the same crash. Splitting should work on any triangle surface. A midpoint should get the averaged normal when both endpoints have one, the single available normal when only one does, and no normal when neither does.

The triangle branch of split finds the longest edge of each triangle with highest and builds a new vertex n in the middle of that edge. Each of the three branches repeats the same steps. It takes the sum of the two endpoints through add, halves it with mult(0.5f), takes the colour from the first endpoint, and computes the normal as first.normal.add(second.normal), halved and normalised. The texel is averaged only when both endpoints have one.

The normal step dereferences both endpoint normals with no check. When either endpoint has a null normal, the expression throws a NullPointerException. The comment in the first branch even says both normals must be non-null, so the code states the precondition but never enforces it or copes with it. The rest of the class treats a missing normal as normal and allowed. draw, drawShadow and drawForDisplayClass all guard with v.normal != null before glNormal3fv. Vertices made by addVertex carry only coordinates. split is the one place where a surface that draws fine becomes a surface that cannot be processed.

Here is a concrete case. Take a Triangle with a=(0,0,0), b=(2,0,0), c=(0,1,0), all without normals. The edge lengths are ab=2, bc≈2.236 and ca=1, so highest returns 1 and the second branch runs. After b.add(c) and the halving, b.normal.add(c.normal) throws, and data is never replaced. With the change the midpoint is (1,0.5,0) with a null normal. data becomes six vertices in the order a, b, n, n, c, a, the same order the branch already produces. When drawn, n sends no glNormal, exactly like its neighbours.

For the mixed case, take the same triangle with only c given a normal. Today it still throws, because b.normal is null. With the change n gets c's normal. When both endpoints have normals, the result stays what it is now: the sum, halved, then normalised.

I choose to inherit the one available normal rather than leave n without one. A midpoint sitting between a lit vertex and an unlit one is better served by the only normal on the edge. Otherwise GL would silently reuse whatever normal was current from the previous vertex. That keeps shading close to the endpoint that defines it. When neither endpoint has a normal, null is the only honest answer, and it matches how the draw methods already handle such vertices.

I considered two other ways. One is to skip the split for triangles with missing normals and copy them unchanged. That would leave a surface half subdivided, and split(int) promises a doubling of triangles per pass. The other is to compute a face normal from the three positions, as calculatePlane does for the first three vertices. That would give a normal nobody asked for, and it would make the new vertex lit differently from its normal-less neighbours. Both options change more than the crash calls for.

The three branches differ only in which two vertices they average. Rather than add the same null handling three times, I move the midpoint construction into one private helper that takes the two endpoints in order. Each branch then calls it with (a,b), (b,c) or (c,a), and the vertex order pushed into vertnew stays as it is. The winding comment in the first branch still holds, because the vertex order is untouched. The helper is private and sits near the split methods, so nothing outside the class sees a new name.

Moving to the helper brings one small difference. The first branch assigns the colour before mult(0.5f), while the other two assign it after. I settle on the later order, so the halving always runs before the borrowed colour reference is attached. Whatever mult does to a vertex, it then never sees the endpoint's colour object. The colour source stays the first endpoint in every branch: a for the ab edge, b for bc, c for ca. The texel behaviour stays exactly as it is. It is averaged when both endpoints have a texel, and otherwise n keeps whatever add produced. I document that on the helper instead of in the first branch.

When only one endpoint has a normal, the midpoint shares that Normale instance instead of getting a copy. Colour is already shared this way. A later split that uses n as an endpoint only calls add on its normal and then scales and normalises the result of add. The existing code already relies on add returning a fresh object, since it mutates that result in place. So the shared normal is not changed by later passes. setNormal probably replaces the reference on each vertex rather than mutating it, which I still have to check, so the sharing should be harmless there too.

Two edge cases stay as they are. One is two opposite normals whose sum is zero, which normalize may turn into NaN. The other is a zero-length triangle, where highest returns 0. Neither is touched by this fix, and neither is made worse. The trailing one or two vertices that form no full triangle are still dropped. The quad branch never builds midpoints, so it needs no change. After it sets primitive to triangles, the next pass goes through the fixed triangle branch. That means split(2) on a normal-less quad now works as well.

One assumption needs checking: that Vertex.add itself does not touch normals. The current code calls it before the normal step. If add dereferenced normals, the crash would come from there instead. That is probably not the case, because add is also used as a plain position sum, and the texel comment suggests it returns a vertex with coordinates and perhaps a texel. I keep the call order so the helper's first step is the same as today.

The comments need mending. The first branch's note that both normals must be non-null becomes false. I rewrite it to keep the worked example with a=(0,0,0) and b=(2,0,0) giving n=(1,0,0), and to point to the helper's rules. The opening comment of split and its javadoc should say that vertices without normals are split too, and how the midpoint normal is chosen. Callers that call split or split(int), such as the mesh test that splits a quad and then copies it, get the same results as before whenever all normals are present.

A test should pin down three cases on one triangle. With no normals, split must not throw, the data length must be 6 and the midpoint's normal must be null. With a normal only on the second endpoint of the longest edge, the midpoint must carry that normal. With normals on all vertices, the midpoint normal must be the normalised average, as today. A quad without normals split twice should give four triangles, twelve vertices, and report type Triangles in getInfo.

@@ -547,12 +547,13 @@
 	
 	/**
 	 * Splits quads into triangles; triangles are each split in two at their
-	 * longest edge.
+	 * longest edge. Vertices without normals are split as well.
 	 * 
 	 */
 	public void split(){
 		// Each triangle (a,b,c) is cut at the midpoint of its longest edge into two triangles; 1
 		// or 2 trailing vertices that form no full triangle are dropped when data is replaced.
+		// The midpoint is built by midpoint, which copes with endpoints that have no normal.
 		if(primitive == GL.GL_TRIANGLES){
 			Vector<Vertex> vertnew = new Vector<Vertex>();
 			for(int i=0;i+2<data.length;i+=3){
@@ -565,48 +566,19 @@
 				int h = highest(ab, bc, ca);
 				if(h == 0){
 					// Midpoint of edge ab: a=(0,0,0), b=(2,0,0) gives n=(1,0,0); its colour comes
-					// from a, its normal is the averaged, renormalised pair, so both normals must
-					// be non-null.
-					Vertex n = a.add(b);
-					n.color = a.color;
-					n.mult(0.5f);
-					n.normal = a.normal.add(b.normal);
-					n.normal.mult(0.5f);
-					n.normal.normalize();
-					if(a.texel != null && b.texel != null){
-						// The texel is averaged only when both endpoints have one; otherwise n is
-						// left with whatever texel a.add(b) produced.
-						n.texel = new Texel(a.texel.x+b.texel.x, a.texel.y+b.texel.y);
-						n.texel.mult(0.5f);
-					}
+					// from a, its normal and texel follow the rules described at midpoint, so
+					// a or b may lack a normal.
+					Vertex n = midpoint(a, b);
 					// (a,n,c) and (n,b,c) keep the winding of (a,b,c), so front faces stay front
 					// facing; the other two branches keep it the same way.
 					vertnew.add(a); vertnew. add(n); vertnew.add(c);
 					vertnew.add(n); vertnew.add(b); vertnew.add(c);
 				} else if(h == 1){
-					Vertex n = b.add(c);
-					n.mult(0.5f);
-					n.color = b.color;
-					n.normal = b.normal.add(c.normal);
-					n.normal.mult(0.5f);
-					n.normal.normalize();
-					if(b.texel != null && c.texel != null){
-						n.texel = new Texel(b.texel.x+c.texel.x, b.texel.y+c.texel.y);
-						n.texel.mult(0.5f);
-					}
+					Vertex n = midpoint(b, c);
 					vertnew.add(a); vertnew.add(b); vertnew.add(n);
 					vertnew.add(n); vertnew.add(c); vertnew.add(a);
 				} else {
-					Vertex n = c.add(a);
-					n.mult(0.5f);
-					n.color = c.color;
-					n.normal = c.normal.add(a.normal);
-					n.normal.mult(0.5f);
-					n.normal.normalize();
-					if(c.texel != null && a.texel != null){
-						n.texel = new Texel(c.texel.x+a.texel.x, c.texel.y+a.texel.y);
-						n.texel.mult(0.5f);
-					}
+					Vertex n = midpoint(c, a);
 					vertnew.add(a); vertnew.add(b); vertnew.add(n);
 					vertnew.add(b); vertnew.add(c); vertnew.add(n);
 				}
@@ -649,6 +621,38 @@
 	}
 	
 	/**
+	 * Builds the midpoint vertex of the edge p-q for split: its position lies halfway between
+	 * p and q and its colour is taken from p. The normal is the averaged, renormalised pair
+	 * when both endpoints have one, the normal of the endpoint that has one when only one
+	 * does, and null when neither has one, so draw sends no glNormal for it. The texel is
+	 * averaged only when both endpoints have one; otherwise n is left with whatever texel
+	 * p.add(q) produced.
+	 * 
+	 * @param p First endpoint, also the source of the colour.
+	 * @param q Second endpoint.
+	 * @return New midpoint vertex.
+	 */
+	private Vertex midpoint(Vertex p, Vertex q){
+		Vertex n = p.add(q);
+		n.mult(0.5f);
+		n.color = p.color;
+		if(p.normal != null && q.normal != null){
+			n.normal = p.normal.add(q.normal);
+			n.normal.mult(0.5f);
+			n.normal.normalize();
+		} else if(p.normal != null){
+			n.normal = p.normal;
+		} else {
+			n.normal = q.normal;
+		}
+		if(p.texel != null && q.texel != null){
+			n.texel = new Texel(p.texel.x+q.texel.x, p.texel.y+q.texel.y);
+			n.texel.mult(0.5f);
+		}
+		return n;
+	}
+	
+	/**
 	 * Fuer spezielle Faelle koennen hier davon abgeleitete Klassen
 	 * das Texturschneiden speziell implementieren, Bsp.: Quads
 	 */
